Collection achievements lose progress whenever the player is not signed in to the games service. Every match score that arrives while offline is dropped and never counted, so a player who plays offline for a while falls far behind on the collectioner tiers. Adventure tiers catch up on the next completed level, but only once another level is finished. Score earned offline should be kept for the session and sent with the next connected update. The game also needs a way to push all pending progress as soon as a connection comes back, without waiting for the next match or level.

Right now both public update methods check `GoogleApi.Get().IsConnected()` first and do nothing when that is false. `IncrementCollectAchievments(int score)` carries a comment saying so: when offline, nothing is sent or stored. For the collection tiers this means real loss. Those tiers are raised by increments, each call adding `score` to all three of them. An increment that never goes out cannot be rebuilt later, because nothing in the program seems to remember how many matches happened while offline. The one caller passes `matchesList.size()` from the game scene after each match, so every offline match is simply gone.

The adventure tiers differ. `OnLevelCompleted` reads `PlayerData.Get().GetNumOfLevelsCompleted()` and sets that absolute value on every tier. A missed call costs nothing in the end, because the next connected call sends the full count. The catch is timing. The count only goes out when another level is completed while connected, so after signing in the player sees stale progress until then.

So two things are needed. The collection path needs to hold back score earned while offline. And there needs to be a public call the game can make when a connection is established, which flushes everything pending. The sign-in flow probably has a natural place to make that call once `GoogleApi` reports success. I will name it `SyncAchievements`, because the game has to call it by that name.

For the held score I add one int field, `_PendingCollectScore`, that lives only in memory. I am deliberately not writing it into the player's saved data. That would change a stored format, and the request is about not losing score within a session. The field is plain and sits on the singleton returned by `Get()`, so it lasts as long as the process does. When `IncrementCollectAchievments` is called offline, it adds `score` to the field. When it is called while connected, it adds the field to the new score, resets the field to zero and sends the total.

Sending the score is now needed in two places, the connected branch of `IncrementCollectAchievments` and the new sync method. So I move the loop over `_CollectAchievements` and the call to `RevealAchievements` into a private `SendCollectScore(int total)`. Likewise `SendAdventureProgress()` takes the body of `OnLevelCompleted`: it reads the level count, sets each adventure tier and reveals the next tiers. The comment about absolute values moves with that loop, and so does the comment about all collection tiers advancing together, since both stay true there. `OnLevelCompleted` keeps its behaviour. It still does nothing offline, and when connected it sends adventure progress and then calls `CheckBugs()`.

I considered having `OnLevelCompleted` flush the pending collection score as well, since it is also a connected moment. I left it alone. That method should keep doing exactly what it does today. Mixing collection increments into a level-completion hook would surprise anyone reading the scene code. The explicit sync method is the single place that catches up on everything at once.

`SyncAchievements` does nothing while still offline. When connected, it sends the pending collection score only if the score is above zero, then sends adventure progress and runs `CheckBugs()`, matching the order in `OnLevelCompleted`. The check for above zero avoids sending a zero increment to three achievements on every sign-in. In `IncrementCollectAchievments` I keep today's unconditional send, so a connected call with score 0 still goes out exactly as before. I reset the field before sending rather than after, so the stored value is already clean when the service calls are made.

Take one example. The player is offline and finishes a match with 4 matches, then comes back online and finishes a match with 3. Today the first call is dropped and the second sends 3 to each collectioner tier, so the total credited is 3. With the new lines, the first call leaves `_PendingCollectScore` at 4. The second sends 7 to each tier and leaves the field at 0.

Another example: the player earns 5 offline and completes levels offline until `GetNumOfLevelsCompleted()` returns 12, then signs in. Today nothing happens until the next match or level. Calling the sync method then sends 5 to each collection tier, sets all eight adventure tiers to 12 and reveals the follow-up tiers. `CheckBugs` does nothing at 12, since its threshold is 60 or more.

Some edge cases remain. The caller only ever passes a list size, so a negative score does not arise, and I add no guard for it. If the process dies before a connection is made, the pending score is lost, just as it is today; the header comment says the store is in memory only. Calling sync twice in a row while connected sends the collection score once, because the field is zero the second time. The adventure values are sent again, which is harmless since they are absolute. The header comment at the top of the class and the comment inside `IncrementCollectAchievments` become false or incomplete, so I update both to describe the held score.

A test with a fake connection state should pin down a few things. Offline increments accumulate and then arrive in one connected increment as their sum. A connected increment with nothing pending sends exactly the given score, as before. Sync while offline sends nothing and keeps the pending value. Sync while connected with nothing pending makes no collection increment but still sets the adventure tiers to the completed-level count.

@@ -3,7 +3,9 @@
  * connection. Two ordered lists of string resource ids are built once in the constructor: three
  * collection tiers and eight adventure tiers. Collection tiers are raised by a score, and
  * adventure tiers are set to the completed-level count. After each update, the tier that follows
- * each earned tier is revealed.
+ * each earned tier is revealed. Collection score earned while offline is held in memory and sent
+ * with the next connected update or sync; adventure tiers need no such store because the count
+ * they receive is absolute.
  */
 package com.dalvatix.forgotten_treasure_2.logic.game_logic;
 
@@ -25,29 +27,51 @@
     //Private fields
     private ArrayList<Integer> _AdventureAchievements = new ArrayList<Integer>();
     private ArrayList<Integer> _CollectAchievements = new ArrayList<Integer>();
+    /**
+     * Collection score earned while GoogleApi was not connected. It is kept in memory only and
+     * is added to the next score that is sent, so matches played offline still count.
+     */
+    private int _PendingCollectScore = 0;
 
     //Public methods
     public void IncrementCollectAchievments(int score)
     {
-        // When offline, nothing is sent or stored here.
         if (GoogleApi.Get().IsConnected())
         {
-            // Every collection tier gets the same score, so all three advance together.
-            for (int i = 0; i < _CollectAchievements.size(); i++) GoogleApi.Get().IncrementAchievment(_CollectAchievements.get(i), score);
-            RevealAchievements(_CollectAchievements);
+            // Score held back while offline goes out together with the new score.
+            int total = _PendingCollectScore + score;
+            _PendingCollectScore = 0;
+            SendCollectScore(total);
         }
+        // When offline, the score is kept until the next connected update or sync.
+        else _PendingCollectScore += score;
     }
     public void OnLevelCompleted()
     {
         if (GoogleApi.Get().IsConnected())
         {
-            int levelsCompleted = PlayerData.Get().GetNumOfLevelsCompleted();
-            // This sets an absolute value rather than adding, so repeated calls with the same
-            // count give the same result.
-            for (int i = 0; i < _AdventureAchievements.size(); i++) GoogleApi.Get().SetAchievmentValue(_AdventureAchievements.get(i), levelsCompleted);
-            RevealAchievements(_AdventureAchievements);
+            SendAdventureProgress();
 
             // Runs after the reveal, and only while connected.
+            CheckBugs();
+        }
+    }
+    /**
+     * Pushes everything earned while offline: the held collection score and the current
+     * completed-level count. Meant to be called once GoogleApi reports a fresh connection.
+     * Does nothing while still offline.
+     */
+    public void SyncAchievements()
+    {
+        if (GoogleApi.Get().IsConnected())
+        {
+            if (_PendingCollectScore > 0)
+            {
+                int total = _PendingCollectScore;
+                _PendingCollectScore = 0;
+                SendCollectScore(total);
+            }
+            SendAdventureProgress();
             CheckBugs();
         }
     }
@@ -59,6 +83,22 @@
     }
 
     //Private methods
+    private void SendCollectScore(int total)
+    {
+        // Every collection tier gets the same score, so all three advance together.
+        for (int i = 0; i < _CollectAchievements.size(); i++) GoogleApi.Get().IncrementAchievment(_CollectAchievements.get(i), total);
+        RevealAchievements(_CollectAchievements);
+    }
+
+    private void SendAdventureProgress()
+    {
+        int levelsCompleted = PlayerData.Get().GetNumOfLevelsCompleted();
+        // This sets an absolute value rather than adding, so repeated calls with the same
+        // count give the same result.
+        for (int i = 0; i < _AdventureAchievements.size(); i++) GoogleApi.Get().SetAchievmentValue(_AdventureAchievements.get(i), levelsCompleted);
+        RevealAchievements(_AdventureAchievements);
+    }
+
     private void InitCollectAchievements()
     {
         _CollectAchievements.add(R.string.achievement_collectioner_i);
